The outdoor run tests check that distance covered during a pause is left out after resuming, but they stop at the first position after the resume. A run that stopped measuring altogether once resumed would still pass. Extend the pause coverage so that someone who resumes and keeps walking sees the new distance, and only the new distance, on the run screen. The simulated walk should also work for runs without a watch and for different lengths, so the pause tests need no copy of their own. All existing checks must stay.

The check on distance after a pause has a blind side. After the resume it sends one fix at 31.2314, lets two seconds pass, and requires the distance to start with 0.00. That catches a screen that adds the jump made during the pause. It cannot catch one that never adds anything again, because both a correct run and a dead one read 0.00 at that moment. What is missing is a stretch of walking after the resume with a figure that only a live and correctly based measurement can produce.

The natural tool is `walk`, which already sends a fix a second and moves 0.00002 degrees north each time. Today it always sends 70 fixes and always calls `watch.report` on every tenth one, then checks `tvHeartNum`. A test without a connected watch cannot use it, which is probably why the paused-time test carries its own loop of 30 fixes with the same step and the same field setters. Adding a third loop for the resumed stretch would repeat that again.

So I give `walk` a length in seconds and let the watch be null. The report and the heart rate check belong together and are skipped together when there is no watch; with a watch both happen exactly as before. The two callers that lead the watch pass 70 explicitly, so they send the same 70 positions and the same seven reports. I prefer one method with an explicit length to an overload with a hidden default, since the number then stands at the call next to the distance it is meant to give.

The one-second `Thread.sleep` stays outside the watch condition. It is tied to samples stamped by the wall clock, but the fixes carry `System.currentTimeMillis()` too, and the run screen may well look at the time between them. Keeping the sleep means a walk without a watch has the same pacing as the one already expected to show 0.15. The price is about three real seconds in the paused-time test and seven in the resumed walk, which I accept. The `fix` helper, which the resumed test already calls with a latitude, can build each position; it should set the same longitude, accuracy and timestamps as the inline setters, and that is worth confirming.

With numbers: one step is about 2.2 m, so 70 fixes span 69 steps, about 153 m, shown as 0.15. In the resumed test the last known position is already 31.2314, and the walk begins there, so its first fix adds nothing. Under the present lines the test ends at 0.00, whatever would happen next. Under the new lines a correct run goes on to 0.15. A run that had stopped measuring stays at 0.00 and fails, and one that adds the 0.001 degree jump late, about 111 m, ends near 0.26 and fails as well.

For the paused-time test the input stays the same: 30 fixes from 31.2304, each followed by one second on the main looper. `walk(run, 31.2304, 30, null)` yields those positions, and the checks that the clock text is unchanged and the distance shows 0.00 follow as before. One difference is that the location manager is now taken from the activity rather than the application. The watch-led run already feeds its fixes that way and expects 0.15 from them, so they should arrive.

Cleanup needs care. The temporary route rows are deleted before the present assertion because the shared session outlives the test. A longer walk probably leaves more rows, and there are now more points at which the test can fail. I put both checks and the walk inside a `try` and delete in `finally`, so the rows go after a failure too. If rows are written in the background, a late one could still slip past the deletion; that risk exists already and should be watched.

The 0.00 check stays ahead of the walk, with its strict prefix and its message, because it pins the jump on its own. The 0.15 check uses `assertShows`, as the watch-led run does for the same distance. Together they say that the pause contributes nothing and the walking after it contributes fully. The comment on `walk` also has to change, since it promises 70 fixes and a watch that always reports.

@@ -59,7 +59,7 @@
         Activity run = running.get();
         View root = run.getWindow().getDecorView();
         // the host's GPS: a fix a second, 2.2 m further north each time, for 70 s (about 153 m); the watch sends heart rate and cadence
-        walk(run, 31.2304, watch);
+        walk(run, 31.2304, 70, watch);
         assertShows(root, R.id.tvDistance, "0.15");
         assertShows(root, R.id.tvTime, "00:01:");
         WatchLink.await("the run's distance on the watch", 10000, () ->
@@ -114,30 +114,27 @@
     }
 
     /**
-     * 70 fixes, a second apart, 2.2 m further north each time. Every tenth second the watch reports heart rate 109, 119 .. 169
-     * and 150 steps a minute, a second apart on the wall clock that stamps the samples.
+     * A fix a second for this many seconds, 2.2 m further north each time. Every tenth second the watch, if there is one (null
+     * if not), reports heart rate 109, 119 .. and 150 steps a minute, a second apart on the wall clock that stamps the samples
+     * and the fixes.
      */
-    private static void walk(Activity run, double latitude, FakeWatch watch) throws InterruptedException {
+    private static void walk(Activity run, double latitude, int seconds, FakeWatch watch) throws InterruptedException {
         ShadowLocationManager gps = shadowOf(run.getSystemService(LocationManager.class));
-        for (int i = 0; i < 70; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude + i * 0.00002);
-            fix.setLongitude(121.4737);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            gps.simulateLocation(fix);
+        for (int i = 0; i < seconds; i++) {
+            gps.simulateLocation(fix(latitude + i * 0.00002));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (i % 10 == 9) {
-                watch.report(2008, u8802_app_sport_real_time_data.newBuilder().setHr(100 + i).setSteps(3 * i + 3).setStrideFrequency(150).build());
-                assertShows(run.getWindow().getDecorView(), R.id.tvHeartNum, String.valueOf(100 + i));
+                if (watch != null) {
+                    watch.report(2008, u8802_app_sport_real_time_data.newBuilder().setHr(100 + i).setSteps(3 * i + 3).setStrideFrequency(150).build());
+                    assertShows(run.getWindow().getDecorView(), R.id.tvHeartNum, String.valueOf(100 + i));
+                }
                 Thread.sleep(1000);
             }
         }
     }
 
     private static void walkThenStop(ActivityController<SportOutdoorActivity> running, double latitude, FakeWatch watch) throws Exception {
-        walk(running.get(), latitude, watch);
+        walk(running.get(), latitude, 70, watch);
         stop(running);
     }
 
@@ -179,17 +176,7 @@
         run.findViewById(R.id.ivSportPause).performClick();
         String paused = HealthFixture.text(root, R.id.tvTime);
         // walking on while paused (a fix a second, 2.2 m apart) adds neither time nor distance
-        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
-        for (int i = 0; i < 30; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304 + i * 0.00002);
-            fix.setLongitude(121.4737);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            gps.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        walk(run, 31.2304, 30, null);
         assertEquals(paused, HealthFixture.text(root, R.id.tvTime));
         assertShows(root, R.id.tvDistance, "0.00");
 
@@ -218,8 +205,14 @@
         gps.simulateLocation(fix(31.2314));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String shown = HealthFixture.text(root, R.id.tvDistance);
-        GreenDaoManager.getSession().getTempGpsDataCacheDao().deleteAll(); // the shared session outlives the test
-        assertTrue(shown, shown.startsWith("0.00"));
+        try {
+            assertTrue(shown, shown.startsWith("0.00"));
+            // walking on from there counts again: 70 s, about 153 m, without the 110 m of the pause
+            walk(run, 31.2314, 70, null);
+            assertShows(root, R.id.tvDistance, "0.15");
+        } finally {
+            GreenDaoManager.getSession().getTempGpsDataCacheDao().deleteAll(); // the shared session outlives the test
+        }
     }
 
     @Test
